The code that streams a download onto disk is written out three times, and the copies have drifted apart. The two image tasks clean up after a failed transfer, but the config download does not. An error status or a dropped connection leaves an empty or partial new_update.txt in installed/update_data. Its output file is never closed and the connection is never disconnected. All three downloads should save a response body the same way. Any failed transfer should leave no file behind and release the file and the connection. Failure should still be reported exactly as it is today.

Each of the three tasks ends the same way. It has an open, connected HttpURLConnection and a File to write. It opens a FileOutputStream, gets the input stream, copies bytes until read returns nothing, then closes everything and disconnects. The skin-image task and the icon task each carry a near-identical copy of this. Both wrap the copy in an inner try whose IOException catch closes fos, deletes outputFile, disconnects, and rethrows so the outer catches set download_error. The config task has its own shorter version. It opens fos, calls getInputStream, and copies with a 1024-byte buffer straight into fos. Then it closes is and fos and disconnects, with no inner try at all.

That config version is where the drift hurts. Suppose the server answers the config request with 404. By then fos already exists, so new_update.txt has been created with zero bytes. getInputStream throws FileNotFoundException, and control jumps to the outer catches. The zero-byte file stays in installed/update_data, fos is never closed, and conx is never disconnected. If the connection drops after, say, two chunks, the file keeps whatever had been written and the same two resources leak. The comment above the delete even documents this: a failed transfer leaves "either no file or a partial one". Whatever later reads new_update.txt probably cannot tell a truncated file from a good one. An absent file is a much clearer signal.

The two image copies already behave well and already agree with each other. So the natural cure is to make them the single definition and route all three tasks through it. I am moving the transfer into one private method on the activity, taking the connection and the target file. The tasks are non-static inner classes, so they can call it directly, just as they already call testNetworkConnection. I chose a plain method over a shared AsyncTask base class. The tasks do not even agree on their generic parameters: the skin task uses Integer for progress and the other two use String. The only thing they truly share is this block of I/O.

The helper follows the skin task's version, because that one is the most complete. It opens fos outside the try, as both image copies do. That keeps the documented behaviour that failing to open the file goes straight to the caller's catches without deleting anything. Inside the try, it calls getResponseCode and logs it, gets the input stream, and copies through a 2048-byte BufferedOutputStream. It flushes and closes bos, closes is and fos, and disconnects. The IOException catch closes fos, deletes outputFile, disconnects, and rethrows. The method declares IOException, so the FileNotFoundException for a 404 passes through it unchanged. That is the same exception type the config and icon paths produce today, so it lands in the same outer catch clause as before.

With that in place, the skin task's block shrinks to one call. Its explanatory comments move into the helper or stay in shortened form at the call site. The call sits after the existing-file and Wi-Fi checks, and before the "Download completed ok" log and the download_error=false line. So a saved image still clears the flag and a thrown exception still skips that line. The icon task's block likewise becomes one call. It stays inside the branch reached only when the file is absent and the network status is Wi-Fi, and after the isInsideFolder check. The order of those guards is untouched.

The config task gets the real behavioural change. It still deletes any earlier copy before downloading, so the file always holds the latest fetch, and then it calls the helper. I am not switching to a temporary file with a rename that would keep the previous copy on failure. The existing comment states that the file always reflects the latest fetch, and keeping an old version around would change what readers of update_data see. What changes is that a failed transfer now removes the fresh, broken file. After a failure the folder holds no new_update.txt at all. I am rewriting the comment that promised "either no file or a partial one" so it says that.

Take the same two examples under the new lines. For a 404 on the config address, fos is created and getResponseCode returns 404. getInputStream throws FileNotFoundException, and the helper's catch closes fos, deletes new_update.txt, disconnects, and rethrows. The task's catch then sets download_error just as it did before. For a drop after two chunks, the read throws an IOException, and the half-written file is deleted and the connection released before the exception travels on. A normal 200 response produces byte-for-byte the same file as before. Only the buffer size and the added BufferedOutputStream differ, and neither changes the content written.

Callers notice only small things beyond that. The config download now also calls getResponseCode before reading. That is harmless, because getInputStream would trigger the request anyway. The icon and config paths now emit the skin task's debug messages, including the response code and the output path. All of these messages sit behind display_debug. Nothing that logs unconditionally changes. The download_error writes and the tasks' return values stay where they are.

A few edge cases deserve thought. bos.close already closes fos, so the following fos.close is a harmless second close, exactly as in the current image code. In the catch, if fos.close itself threw, the delete would be skipped. That is true of both image copies today and I am not widening the change for it. If the exception occurs after bos has been created but before it is flushed, any buffered bytes are lost. The file is deleted anyway, so that does not matter. The helper never checks the network. That decision stays with each task, and the config task keeps downloading regardless of network type, as it does now.

The mkdirs comment in the config task says a missing folder shows up as FileNotFoundException from the stream. That stays true, because the stream is still opened, now inside the helper, and the constructor still throws there. The connection-and-length prologue of each task remains duplicated. It differs in small ways, such as the per-URL logging in the skin loop and the early returns that set download_error, and folding it in would grow this well past its purpose. The purpose here is a single, consistent way of turning a response body into a file.

Imports need no change. BufferedOutputStream, FileOutputStream, InputStream and IOException are all still used, now by the helper. HttpURLConnection and File are already imported for the tasks. The header comment at the top of the class describes how the tasks work, so I am extending it by one clause: all three save through one routine that deletes the file when a transfer fails.

For tests, the test class already creates the activity through Robolectric, and it can point file_url at a local base and enable the config download. The cases to pin down are these. With a server answering 404, new_update.txt must not exist in base_directory/installed/update_data afterwards, and download_error must be true. With a server that sends part of the body and closes, the file must again be absent. With a normal response, the saved file must match the served bytes exactly. For the skin task, existing coverage around wvga_installed.txt should keep passing, since that path's behaviour does not change. A failing image URL should still leave no fmdb.png in the fmhi_wvga_skin folder.

Overall, this takes about seventy-five duplicated lines down to one shared definition plus three one-line calls. It also closes the config path that could leave garbage or leak a connection when a transfer fails. Nothing in the lines that other code touches, such as the fields used by tests, the task class names, or onCreate's start-up order, changes shape.

@@ -4,7 +4,8 @@
  * directory before starting any AsyncTask, because all three task classes build their target paths
  * from it. The skin-image task picks one skin from marker files and saves a pair of images. The
  * config task, when enabled, saves a text file and on success starts the icon task with a name
- * taken from PISDLIB. All three tasks report through the single shared download_error flag.
+ * taken from PISDLIB. All three tasks report through the single shared download_error flag, and
+ * all three save a response body through one routine that deletes the file if the transfer fails.
  */
 package com.evsavo.fmm2018;
 
@@ -113,6 +114,50 @@
 		// since its path lacks the separator.
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return path.startsWith(prefix);
+	}
+
+	/**
+	 * Copies the body of an already connected request into outputFile through a 2048-byte
+	 * buffer, then closes both streams and disconnects. Shared by all three download tasks so
+	 * that each one treats a failed transfer the same way.
+	 */
+	private void saveConnectionToFile(HttpURLConnection conx, File outputFile) throws IOException {
+		// Opened before the try, so a failure here reaches the caller's catches without
+		// deleting anything.
+		FileOutputStream fos = new FileOutputStream(outputFile);
+		try {
+			if (display_debug) Log.i(APP_TAG,"doInBackground() - output stream created for " + outputFile.toString());
+			
+			int status = conx.getResponseCode(); // trigger the download
+			if (display_debug) Log.i(APP_TAG,"doInBackground() - Response code: " + status);
+			
+			// getInputStream throws an IOException on an error status such as 404, which
+			// reaches the catch below that deletes the file.
+			InputStream is = conx.getInputStream();
+			if (display_debug) Log.i(APP_TAG,"doInBackground() - input stream created");
+			
+			BufferedOutputStream bos = new BufferedOutputStream(fos,2048);
+			byte[] buffer = new byte[2048];
+			int len1 = 0;
+			// Copies in 2048-byte chunks until read signals end of stream.
+			while ( (len1 = is.read(buffer,0,2048)) > 0 ) {
+				bos.write(buffer,0,len1);
+			}
+			// Flushing and closing the buffered stream first moves the last partial buffer
+			// into the file before fos is closed.
+			bos.flush();
+			bos.close();
+			is.close();
+			fos.close();
+			conx.disconnect();
+		} catch (IOException e) {
+			// An error status or a broken transfer leaves no empty or partial file behind.
+			fos.close();
+			outputFile.delete();
+			conx.disconnect();
+			// Rethrown so that the caller's outer catches set download_error.
+			throw e;
+		}
 	}
 
 	@Override
@@ -283,40 +328,10 @@
 	            		conx.disconnect();
 	            		return null;
 	            	}  
-		            // Opened before the inner try, so a failure here goes straight to the outer
-		            // catches without deleting anything.
-		            FileOutputStream fos = new FileOutputStream(outputFile);
-		            try {
-			            if (display_debug) Log.i(APP_TAG,"doInBackground() - output stream created for " + outputFile.toString());
-		            
-			            int status = conx.getResponseCode(); // trigger the download
-			            if (display_debug) Log.i(APP_TAG,"doInBackground() - Response code: " + status);
-		            
-			            InputStream is = conx.getInputStream();
-			            if (display_debug) Log.i(APP_TAG,"doInBackground() - input stream created");
-		            
-			            BufferedOutputStream bos = new BufferedOutputStream(fos,2048);
-			            byte[] buffer = new byte[2048];
-			            int len1 = 0;
-			            // Copies in 2048-byte chunks until read signals end of stream.
-			            while ( (len1 = is.read(buffer,0,2048)) > 0 ) {
-			            	bos.write(buffer,0,len1);
-			            }
-			            // Flushing and closing the buffered stream first moves the last partial
-			            // buffer into the file before fos is closed.
-			            bos.flush();
-			            bos.close();
-			            is.close();
-			            fos.close();
-			            conx.disconnect();	
-		            } catch (IOException e) {
-		            	// An error status or a broken transfer leaves no image behind, so the next
-		            	// start fetches it again.
-		            	fos.close();
-		            	outputFile.delete();
-		            	conx.disconnect();
-		            	throw e;
-		            }
+		            // A failure to open the file goes straight to the outer catches without
+		            // deleting anything; an error status or a broken transfer leaves no image
+		            // behind, so the next start fetches it again.
+		            saveConnectionToFile(conx, outputFile);
 		            if (display_debug) Log.i(APP_TAG,"doInBackground() - Download completed ok");
 		            // Only a saved image clears the flag; a pair that was skipped because both
 		            // files exist still reports success, as set by onPreExecute.
@@ -449,34 +464,8 @@
 		            		Log.i(APP_TAG,"doInBackground() - On mobile data, don't download image -");
 		            		conx.disconnect();
 		            	} else {
-				            FileOutputStream fos = new FileOutputStream(outputFile);
-				            try {
-					            if (display_debug) Log.i(APP_TAG,"doInBackground() - output stream created");
-				            
-					            // getInputStream throws an IOException on an error status such as
-					            // 404, which reaches the catch below that deletes the file.
-					            InputStream is = conx.getInputStream();
-					            if (display_debug) Log.i(APP_TAG,"doInBackground() - input stream created");
-				            
-					            BufferedOutputStream bos = new BufferedOutputStream(fos,2048);
-					            byte[] buffer = new byte[2048];
-					            int len1 = 0;
-					            while ( (len1 = is.read(buffer,0,2048)) > 0 ) {
-					            	bos.write(buffer,0,len1);
-					            }
-					            bos.flush();
-					            bos.close();
-					            is.close();
-					            fos.close();
-					            conx.disconnect();	
-				            } catch (IOException e) {
-				            	// no empty or partial icon is kept, so the next start fetches it again
-				            	fos.close();
-				            	outputFile.delete();
-				            	conx.disconnect();
-				            	// Rethrown so that the outer catches set download_error.
-				            	throw e;
-				            }
+				            // No empty or partial icon is kept, so the next start fetches it again.
+				            saveConnectionToFile(conx, outputFile);
 				            if (display_debug) Log.i(APP_TAG,"doInBackground() - Download completed ok");
 				            download_error=false;
 	            	
@@ -575,25 +564,14 @@
 	            	if (display_debug) Log.i(APP_TAG,"doInBackground() - making parent directory");
 	            }
 	            if ( outputFile.exists() ){
-	            	// Because the old copy is gone, a failed transfer leaves either no file or a
-	            	// partial one, never the previous version.
+	            	// Because the old copy is gone and a failed transfer deletes what it wrote,
+	            	// the folder then holds no file at all, never a partial or previous version.
 	            	outputFile.delete();
 	            	if (display_debug) Log.i(APP_TAG,"doInBackground() - deleted existing instance of file");
 				} 
-	            FileOutputStream fos = new FileOutputStream(outputFile);
-	            if (display_debug) Log.i(APP_TAG,"doInBackground() - output stream created");
-	            
-	            InputStream is = conx.getInputStream();
-	            if (display_debug) Log.i(APP_TAG,"doInBackground() - input stream created");
-	            
-	            byte[] buffer = new byte[1024];
-	            int len1 = 0;
-	            while ( (len1 = is.read(buffer,0,1024)) > 0 ) {
-	            	fos.write(buffer,0,len1);
-	            }
-	            is.close();
-	            fos.close();
-	            conx.disconnect();	
+	            // An error status such as 404 or a broken transfer deletes the file and
+	            // disconnects before the outer catches set download_error.
+	            saveConnectionToFile(conx, outputFile);
 	            if (display_debug) Log.i(APP_TAG,"doInBackground() - Download completed ok");
 	            download_error=false;
 
